The video view always scales incoming frames so the whole frame fits inside the view. When the frame's aspect ratio differs from the view's, for example a 4:3 frame on a wide or tall screen, large black bars remain and the picture looks small. Users want to be able to show the remote video filling the whole view instead, with the overflowing edges cropped, and to switch back to the letterboxed view. The screen hosting the view should be able to choose either behaviour at any time and toggle between them, for example on a tap.

Today the scaling decision lives entirely in updateScale. It swaps the view sides when the drawing rotation is 90 or -90, computes a scale from the frame's width, and falls back to the height-based scale when the width-based one would overflow the view's height. That is a pure "fit inside" rule. There is no state anywhere that could ask for anything else, so the only way to get a full-screen picture today would be to resize the view, which the hosting layout does not do.

The math for the other behaviour is the mirror image of the current one. Fit takes the smaller of the two candidate scales; fill takes the larger one. With the existing structure that means starting from the width-based scale and falling back to the height-based scale when the width-based one leaves part of the view's height uncovered, rather than when it overflows it. Writing it this way keeps the same integer truncation, (int)(frameHeight * scale), that the fit branch already uses, so the two modes behave symmetrically around the exact-fit case: when the scaled height equals the view height, neither branch changes the scale.

A concrete example helps me check the signs. For a 1280x720 view, a 640x480 frame and rotation 0, both modes start at 1280 / 640 = 2.0, which gives a scaled height of 960. In fit mode 720 - 960 is negative, so the scale drops to 720 / 480 = 1.5 and the frame is drawn 960x720 with bars left and right, exactly as now. In fill mode 720 - 960 is not positive, so 2.0 stays; the frame is drawn 1280x960 and, because drawFrame translates to the view centre before drawing the bitmap offset by half its size, 120 rows are cut at the top and 120 at the bottom.

The rotated case is the one most likely to go wrong. With the same view and frame but a drawing rotation of -90, landscape is false, so cvw is 720 and cvh is 1280. Both modes start at 720 / 640 = 1.125, a scaled height of 540. Fit keeps 1.125 because 1280 - 540 is not negative. Fill sees 1280 - 540 > 0 and switches to 1280 / 480, about 2.667, so the frame's width becomes roughly 1707 along the view's 720-pixel axis and is cropped there. That is the intended result: the side that lies along the view's long axis is covered completely.

Drawing outside the surface needs nothing special. The canvas obtained from lockCanvas is already bounded by the surface, so the part of the bitmap that lands beyond the view is simply discarded. The translate, rotate and scale sequence in drawFrame stays as it is, and the clipRect overlay is drawn after restore, so it is unaffected by the larger scale.

For the state itself I want a small public enum with FIT and FILL rather than a boolean. A boolean such as a "fill" flag would work, but an enum reads better at the call site in the hosting screen, leaves room for another mode without changing the method signature, and lets the getter return something self-describing. FIT stays the default so every existing user of the view gets exactly today's picture without touching anything.

The mode is a preference of the hosting screen, not per-surface state, so it must survive release. reset clears the bitmap, holder, paint and frame size, and start reinitialises rotation and paint, but neither should touch the mode. Because I keep it in its own field initialised at declaration and never assign it anywhere but the setter, a surface that is destroyed and recreated while the call continues comes back in the same mode. I document that on the field so nobody later adds it to reset by habit.

Concurrency follows the existing pattern. setViewSize and setRotation both update their inputs and call updateScale under lock, and drawFrame reads scale inside the same lock when drawing. The setter does the same: it assigns the mode and calls updateScale while holding lock, so the new scale is in place for the next frame drawn. drawFrame also calls updateScale outside the lock when scaleDirty is false, which already happens today for rotation and view size; reading the mode there has the same exposure as reading rotation, and the value used for drawing is still the one computed last.

A toggle is worth having alongside the setter because the natural UI for this is a tap on the video, and the hosting screen should not need to read, flip and write the mode itself. The toggle calls the setter while already holding lock; Java monitors are reentrant, so that is safe, and holding the lock across both keeps two rapid taps from both reading the same old mode. It returns the new mode so the caller can update an icon or hint.

Passing null to the setter should not break drawing. I treat null as FIT, the default, rather than throwing, because the view's other setters are lenient and a null mode would otherwise make updateScale silently behave like fit anyway through the else branch; making that explicit keeps getScaleMode from ever returning null.

Calling the setter before any frame arrives means updateScale runs with frameWidth and frameHeight at 0, which produces an infinite or undefined scale. That is no different from setViewSize, which surfaceChanged calls at the same early time. It is harmless because frameBitmap is null until the first frame, drawFrame bails out on a null bitmap, and the first frame's size change clears scaleDirty so the scale is recomputed with real dimensions and the chosen mode.

Several comments have to follow the change. The class header says the bitmap is scaled to fit inside the view and lists what the lock guards; both need the mode. The scaleDirty field comment should mention that changing the mode also runs updateScale. The worked example inside updateScale currently describes only the fit rule, so I keep it in the fit branch and give the fill branch its own example with the same numbers, which also documents the crop.

Nothing callers rely on changes. setListener, markStalled, release and onDetachedFromWindow keep their signatures and behaviour, and the frame timing and stall reporting in drawFrame are untouched. The only additions to the public surface are the enum and the three mode methods.

A test should pin down the scale for both modes in both orientations with the numbers above: 1.5 and 2.0 for the landscape case, 1.125 and 1280/480 for the rotated case. It should also check that an exact aspect match yields the same scale in both modes, that null maps to FIT, that toggling twice returns to the starting mode, and that release followed by start leaves the chosen mode in place.

@@ -1,10 +1,11 @@
 /*
  * SurfaceView that draws video frames handed to drawFrame by the video controller. Each frame is
  * copied into an RGB_565 bitmap and drawn centered on the view. The bitmap is rotated by the
- * snapped device orientation combined with the display's default rotation, and scaled to fit
- * inside the view. Surface callbacks start the view and release it. The lock object guards the
- * view size, rotation, release flag and bitmap, which the drawing thread and the UI thread both
- * touch. drawFrame also tracks frame timing: a gap of more than 5 s reports onVideoStalled, and
+ * snapped device orientation combined with the display's default rotation, and scaled either to
+ * fit inside the view (the default) or to fill it, cropping what overflows. Surface callbacks
+ * start the view and release it. The lock object guards the view size, rotation, scale mode,
+ * release flag and bitmap, which the drawing thread and the UI thread both touch. drawFrame also
+ * tracks frame timing: a gap of more than 5 s reports onVideoStalled, and
  * the frame after that reports onVideoResumed.
  */
 package unique.packagename.dialer.widget;
@@ -39,6 +40,12 @@
     private int viewWidth;
     private int viewHeight;
     private float scale;
+    /**
+     * Decides how updateScale fits the frame into the view. FIT shows the whole frame with black
+     * bars, FILL covers the whole view and crops the frame's overflowing sides. Guarded by lock
+     * and kept across release, so a surface recreated later draws in the same mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private SurfaceHolder surfaceHolder;
     private Paint paint;
     private int rotation;
@@ -48,8 +55,8 @@
      */
     private int displayRotation = 0;
     /**
-     * This is true once updateScale has run. drawFrame clears it on a frame-size change to force a
-     * recompute.
+     * This is true once updateScale has run, which setViewSize, setRotation and setScaleMode all
+     * call. drawFrame clears it on a frame-size change to force a recompute.
      */
     private boolean scaleDirty;
     private boolean released;
@@ -201,6 +208,39 @@
         }
     }
 
+    /**
+     * Chooses whether frames are fitted inside the view or fill it. A null mode means FIT. The
+     * scale is recomputed at once and takes effect with the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        synchronized(lock)
+        {
+            scaleMode = (mode != null) ? mode : ScaleMode.FIT;
+            updateScale();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        synchronized(lock)
+        {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Switches between FIT and FILL, for example on a tap, and returns the new mode.
+     */
+    public ScaleMode toggleScaleMode()
+    {
+        synchronized(lock)
+        {
+            setScaleMode(scaleMode == ScaleMode.FIT ? ScaleMode.FILL : ScaleMode.FIT);
+            return scaleMode;
+        }
+    }
+
     public void setRotation(int rot)
     {
         synchronized(lock)
@@ -221,13 +261,28 @@
         boolean landscape = (rotation % 180 == 0);
         int cvw = landscape ? viewWidth : viewHeight;
         int cvh = landscape ? viewHeight : viewWidth;
-        // The scale fits the frame's width first and falls back to its height if the result would
-        // overflow. For example, a 1280x720 view with a 640x480 frame gives 2.0 first; 960 exceeds
-        // 720, so the scale becomes 1.5.
+        // Both modes start from the scale that fits the frame's width.
         scale = 1.0f * cvw / frameWidth;
-        if(cvh - (int)(frameHeight * scale) < 0)
-        {
-            scale = 1.0f * cvh / frameHeight;
+        if(scaleMode == ScaleMode.FILL)
+        {
+            // FILL falls back to the frame's height if the width-based scale leaves part of the
+            // view's height uncovered. For example, a 1280x720 view with a 640x480 frame gives 2.0
+            // first; 960 covers 720, so the scale stays 2.0 and 120 rows are cropped at the top
+            // and at the bottom.
+            if(cvh - (int)(frameHeight * scale) > 0)
+            {
+                scale = 1.0f * cvh / frameHeight;
+            }
+        }
+        else
+        {
+            // FIT falls back to the frame's height if the result would overflow. For example, a
+            // 1280x720 view with a 640x480 frame gives 2.0 first; 960 exceeds 720, so the scale
+            // becomes 1.5.
+            if(cvh - (int)(frameHeight * scale) < 0)
+            {
+                scale = 1.0f * cvh / frameHeight;
+            }
         }
         scaleDirty = true;
     }
@@ -390,6 +445,17 @@
         this.stalled = true;
     }
 
+    /**
+     * How a frame is scaled into the view.
+     */
+    public enum ScaleMode
+    {
+        /** The whole frame is shown, leaving black bars where the aspect ratios differ. */
+        FIT,
+        /** The whole view is covered, cropping the frame where the aspect ratios differ. */
+        FILL
+    }
+
     public interface VideoStateListener
     {
         void onVideoStalled();
